Document names longer than 250 characters are cut in DOC_NAME at exactly the 250th character, often in the middle of a word, so the exported row ends in a meaningless fragment. A shortened name should end on a whole word, still within 250 characters. If that would cost more than fifty characters, cut at 250 as now. Names that already fit must stay unchanged.

When a row is built, the name comes from docKindCode.name and is tested against 250. Anything longer goes into DOC_NAME as substring(0, 250), and everything else, null included, is passed through. That keeps the value within 250 characters but takes no account of where the 250th character falls. Document kind names are probably long descriptive phrases, so a blind cut will usually land inside a word, and whoever reads the row sees a stump that may even look like a different word.

I want the cut to move back to the nearest word end. Starting at index 250 and walking down, I look for a whitespace character whose predecessor is not whitespace; everything before that position is the shortened name. Starting at 250 and not 249 matters: if the character right after the limit is a space, the first 250 characters already end on a whole word and nothing more should be lost. Checking the predecessor means a run of several spaces leaves no trailing blank in the value.

The walk needs a floor. A name whose last 250 characters are one unbroken code, or which has its only space near the beginning, would otherwise shrink to almost nothing, which is worse than a broken word. I stop at 200, so at most fifty characters are given up, and below that I fall back to the present cut at 250. Appending an ellipsis would be another way to show the loss, but it uses up room in the value and puts characters into the export that are not part of the name, so I leave it out. Character.isWhitespace does not accept a non-breaking space, which suits this purpose, since such a space is there to keep words together.

Take a name of 260 characters whose last spaces are at indexes 244 and 255. Today DOC_NAME receives 250 characters, ending with the first five letters of a ten-letter word. With the new rule it receives the 244 characters before that word. A name of 300 characters with no whitespace at all gives its first 250 characters both before and after, and a name of exactly 250 is written whole in both cases.

The logic belongs in a small method beside convert, because define is already busy assembling fields and the rule is easier to check separately. VDTConverter creates this table for G44 through the constructor, which keeps its signature, so nothing has to change there. Tests should pin null, lengths 250 and 251, a space exactly at index 250, a double space near the limit, a space at 200 against one at 199, and a long name without spaces. The 199 case is the one most easily got wrong, since it must give the full 250 characters.

@@ -35,6 +35,25 @@
 		} else {
 			return new Date(date.getTime());
 		}
+	}
+
+	// DOC_NAME takes at most DOC_NAME_MAX characters. Ending on a whole word may shorten a long
+	// name further, but never below DOC_NAME_MIN.
+	private static final int DOC_NAME_MAX = 250;
+	private static final int DOC_NAME_MIN = 200;
+
+	String cutDocName(String docName) {
+		if (docName == null || docName.length() <= DOC_NAME_MAX) {
+			return docName;
+		}
+		// A space right after the limit means that the first DOC_NAME_MAX characters already end
+		// with a whole word, so the search starts there.
+		for (int end = DOC_NAME_MAX; end >= DOC_NAME_MIN; end--) {
+			if (Character.isWhitespace(docName.charAt(end)) && !Character.isWhitespace(docName.charAt(end - 1))) {
+				return docName.substring(0, end);
+			}
+		}
+		return docName.substring(0, DOC_NAME_MAX);
 	}
 
 	@Override
@@ -77,14 +96,9 @@
 				list.add(new Field("NOMER_GTD", zeroes(Math.abs(ins.id().longValue()) + ""), Types.VARCHAR));
 				list.add(new Field("DOP_NOMER", getDopNumber(), Types.VARCHAR));
 				list.add(new Field("DOC_CODE", pr.get("docKindCode.code"), Types.VARCHAR));
-				String docName = pr.get("docKindCode.name");
-				// Names longer than 250 characters are cut to their first 250; shorter names and
-				// null are written unchanged.
-				if (docName != null && docName.length() > 250) {
-					list.add(new Field("DOC_NAME", pr.get("docKindCode.name").substring(0, 250), Types.VARCHAR));
-				} else {
-					list.add(new Field("DOC_NAME", docName, Types.VARCHAR));
-				}
+				// Names longer than 250 characters are cut, at the end of a word where possible;
+				// shorter names and null are written unchanged.
+				list.add(new Field("DOC_NAME", cutDocName(pr.get("docKindCode.name")), Types.VARCHAR));
 
 				list.add(new Field("DOC_NUMBER", pr.get("docId"), Types.VARCHAR));
 				list.add(new Field("REG_DATE", convert(pr.getDate("docCreationDate")), Types.DATE));
